The accepted-invitation text finds the part to colour red by searching the finished quoted string for the team name, which is roundabout and colours the wrong character when the name is itself just an opening quote. The name should always be the red part, with the wording unchanged.

The observer builds the quoted text first, under the name teamNameRed although the quotes are not meant to be red, and then has to rediscover where the name sits inside it. It does this by calling indexOf(teamName) twice, once for the start of the span and once for the end. The code has just put the name right after the opening quote, so the search recovers something it already knew, and a reader has to work out that the two calls agree.

The search is also slightly wrong. For "Rockets" the text is “Rockets”, indexOf gives 1 and the span covers 1 to 8, which is right. For a team name that is a single “ character, the text is ““”, indexOf gives 0 and the span covers 0 to 1, so the decorative quote turns red and the name does not. Only names made up entirely of that character are affected, but it shows that the position should come from how the text is assembled.

I want to assemble the text in order with SpannableStringBuilder: opening quote, name with its colour span, closing quote. Its append overload that takes a span applies it to exactly the text being appended, so no offsets remain. "Rockets" still gets 1 to 8, and the lone “ now gets 1 to 2. Hard-coding a start of 1 would also be correct, but it would tie a number to the length of the quote prefix. That overload needs API level 21, which the app's minimum probably meets, though this should be checked.

The colour value and the exclusive span flag stay the same, and so do the characters displayed. An empty name still produces “” with nothing coloured, since there is no text for the span to cover. The join button wiring is not involved. A test should pin the string and the span's start and end for an ordinary name, for a name consisting of “, and should check that an empty name gives only the two quotes.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -80,16 +80,15 @@
         viewModelChallenge.challengeLiveData.observe(viewLifecycleOwner) {
             // Team name is shown in quotes, with the name itself highlighted in red
             val teamName = getTeamName().orEmpty()
-            val teamNameRed = "“$teamName”"
-            val spannableString = SpannableString(teamNameRed).apply {
-                setSpan(
+            val quotedTeamName = SpannableStringBuilder()
+                .append("“")
+                .append(
+                    teamName,
                     ForegroundColorSpan(Color.parseColor("#E1251B")),
-                    indexOf(teamName),
-                    indexOf(teamName) + teamName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            binding.tvDesc.text = spannableString
+                .append("”")
+            binding.tvDesc.text = quotedTeamName
             binding.btnJoinFree.setOnClickListener {
                 // The safe call means a click does nothing when navController is null.
                 navController?.popBackOrNavigateTo(
